The new-user care guide lines up with its target only at the moment it is anchored. If the target moves or changes size while the overlay is up, the guide icon and the follow copy can stay behind, so the icon points at nothing and the copy no longer covers the real follow text. The arrow animations also never end: they keep running after the guide is dismissed, and every new anchoring stacks another pair. The guide should stay aligned with its target for as long as it is shown, and do no work once it is removed.

The overlay takes one snapshot and trusts it. setAnchorTarget allocates targetPosition, fills it with getLocationOnScreen, takes off the status bar height and attaches the view. Nothing writes to that array again until the next call, so the guide icon is tied to where the target was at that instant. The comment on the method admits as much, telling the caller to wait until the target has been laid out.

The follow copy behaves differently, which makes matters worse. Its position is read inside onLayout from the live tv_follow view, so it is refreshed whenever the overlay happens to be laid out, and only then. A target that slides by translation causes no layout pass at all, and then both pieces are stale. A layout pass that does reach the overlay after a move corrects the copy but not the icon, and the two halves of the guide come apart.

Some numbers make this concrete. Take density 2, a status bar of 60 px and a target of 80x80 at screen position (100, 300). The stored position is (100, 240) and the icon's top-left lands at (140, 290). If the target then slides up by 120 px to screen y 180, the present code still holds 240, and the icon stays at (140, 290) even if the overlay is laid out again. The correct place is now (140, 170).

The copy matters more than the icon, because it is the thing the user touches. If the real follow text has moved away, the user sees the copy in one place and the original in another, while the overlay still swallows touches meant for the original.

The second problem is the lifetime of the animations. initArrowAnimation builds two animators with a repeat count of -1, starts them and drops the references. Removing the overlay cannot stop them, since nobody holds them any more. initViewBackGround calls it on every anchoring, so anchoring the same overlay three times leaves six endless animators, three of them writing translationY on the same arrow at different phases.

Both faults come from the same gap: nothing in the class is bound to the time the overlay is actually in the window. I want onAttachedToWindow and onDetachedFromWindow to mark that span. Dismissal by a touch on the overlay, dismissal through the follow copy and reset all go through removeView, so the detach callback should cover each of them without separate cleanup.

To follow the target I use a pre-draw listener on the view tree. A layout listener on the target would miss translation and scrolling of an ancestor, which move it on screen without changing its own bounds. Pre-draw runs for any frame the window draws, so whatever moved the target also triggers the check, and calling layout on the two children at that point still affects the frame about to be drawn.

Running before every frame means the check has to be cheap. I keep the last bounds of the target and of tv_follow in two Rects, compare the fresh reading with them and place the children only when something differs. The location array is a reused field, so a still target costs two location reads, one id lookup and a few comparisons. Both Rects have to be read each time, so the two results go into separate booleans before being combined; a short-circuit would skip the second reading whenever the first had changed.

I don't know what ScreenUtils.getStatusHeight costs, so I do not want to call it per frame. It is read in onLayout, as it is today for the copy, and the value is reused between layouts. Anchoring removes and adds the view, which requests a layout, so the height and the bounds are fresh before the guide first appears. That also lets setAnchorTarget stop measuring altogether, and the warning about calling it only after layout can go.

onLayout has to place the children even when the bounds have not changed, because super.onLayout has just put them back where the layout file wants them. So it ignores the result of the reading and always calls the placing step, while the pre-draw listener respects it. The placing arithmetic gives the same answer as now for a target that has settled: with bounds (100, 240, 180, 320) and paddings of 40 and 30 the icon still starts at (140, 290). After the 120 px slide the bounds become (100, 120, 180, 200) and the icon starts at (140, 170).

One small shift is deliberate. The present code mixes getMeasuredWidth and getWidth of the target when computing the icon's edges, and uses measured sizes for the copy. I take the laid-out width and height throughout, since that is the area the user sees. For a view laid out at its measured size the two are equal, and the icon keeps its own measured size in every case.

A target can leave the window before the guide does. A detached view has no meaningful screen position, and reading it would throw the guide towards the top-left corner. When the target has no window token I keep the last bounds instead. The caller I know of anchors the guide to itself and also calls reset, so it probably clears the guide soon afterwards anyway. I also leave onAttachedToWindow idle when no target is set, so an overlay that was never anchored neither listens nor animates.

The animators are now built once, from initView, and held in fields. Attaching starts them, detaching cancels them, and a later anchoring restarts the same two from the beginning of their cycle. Their values, interpolator and 4000 ms duration stay as they are. No signature changes, so creating the guide, setting the follow listener and the slide visibility, anchoring and resetting keep working as they do now.

A test should anchor the guide, run a layout, change the target's translationY and dispatch a pre-draw, then check that the icon and the copy have both moved by the same amount. A second case should resize the target and expect the icon to follow its lower right corner. A third should detach the target and expect nothing to jump. For the lifetime, it should check that both animators run after anchoring, have stopped after reset and run again after re-anchoring, and that moving the target after removal no longer touches the overlay's children.

@@ -1,23 +1,26 @@
 /*
  * Shows a new-user overlay that points at an anchor view. The caller passes the target to
- * setAnchorTarget, which stores the target's on-screen position minus the status bar height,
- * attaches this view to the activity's live_root container and starts the looping arrow
- * animations. onLayout then places the guide icon just below and right of the target, and lays a
+ * setAnchorTarget, which attaches this view to the activity's live_root container. While it is
+ * attached the overlay reads the target's on-screen bounds on every layout and before every
+ * frame, follows the target when those bounds change, and keeps the arrow animations looping;
+ * detaching ends all of that. The guide icon goes just below and right of the target, and a
  * copy of the follow text exactly over the target's tv_follow child. A touch-down anywhere on the
  * overlay removes it from live_root, and so does a touch-down on the follow copy once the caller's
  * listener has run. setAnchorTarget must run before layout and before the follow copy is touched,
- * since it sets targetView, targetPosition and rootView.
+ * since it sets targetView and rootView.
  */
 package com.live.naicha.ui.biz.live.widget;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,14 +36,28 @@
     private ImageView mArrowDown;
     private View targetView;
     /**
-     * Screen coordinates of targetView, with y shifted up by the status bar height so it is
-     * measured from below the status bar rather than from the top of the screen.
-     */
-    private int[] targetPosition;
+     * Last read bounds of targetView and of its tv_follow child, in screen coordinates with y
+     * shifted up by the status bar height so it is measured from below the status bar rather than
+     * from the top of the screen.
+     */
+    private final Rect targetBounds = new Rect();
+    private final Rect followBounds = new Rect();
+    private final int[] location = new int[2];
+    private int statusBarHeight;
     private TextView tv_follow_copy;
     private ViewGroup rootView;
     private ImageView iv_room_slide_hint;
     private Activity activity;
+    private ObjectAnimator objectAnimator_up;
+    private ObjectAnimator objectAnimator_down;
+    // Registered only while the overlay is attached. Pre-draw also catches moves that cause no
+    // layout pass, such as a translation or a scrolling parent.
+    private final ViewTreeObserver.OnPreDrawListener followTargetListener = () -> {
+        if (readGuideBounds()) {
+            placeGuideViews();
+        }
+        return true;
+    };
 
     public LiveRoomNewUserCareGuide(Context context) {
         this(context, null);
@@ -63,6 +80,7 @@
         iv_room_slide_hint = (ImageView) inflate.findViewById(R.id.iv_room_slide_point);
         mArrowUp = (ImageView) inflate.findViewById(R.id.arrow_up);
         mArrowDown = (ImageView) inflate.findViewById(R.id.arrow_down);
+        initArrowAnimation();
     }
 
     public void setFollowClick(OnClickListener listener) {
@@ -80,16 +98,12 @@
 
 
     /**
-     * Call this only after the target has been laid out, because getLocationOnScreen reports its
-     * current position; e.g. a target at screen y 300 with a 60 px status bar is stored as y 240.
+     * Shows the overlay and ties it to the target until the overlay is removed. The target may
+     * still move or change size afterwards, because its bounds are read again before every frame;
+     * e.g. a target at screen y 300 with a 60 px status bar is stored as y 240.
      */
     public void setAnchorTarget(View target) {
         this.targetView = target;
-        targetPosition = new int[2];
-        target.getLocationOnScreen(targetPosition);
-
-        targetPosition[1] -= ScreenUtils.getStatusHeight(activity);
-
         initViewBackGround();
     }
 
@@ -101,21 +115,41 @@
         rootView = (ViewGroup) content.findViewById(R.id.live_root);
         rootView.removeView(this);
         rootView.addView(this);
-        initArrowAnimation();
     }
 
     private void initArrowAnimation() {
         // Each arrow bobs 30 px three times per 4000 ms cycle, the upper one upward and the lower
-        // one downward, and repeats forever (-1 is ValueAnimator.INFINITE).
-        ObjectAnimator objectAnimator_up = ObjectAnimator.ofFloat(mArrowUp, "translationY", 0, -30, 0, -30, 0, -30, 0);  //上下移动
+        // one downward, and repeats until cancelled (-1 is ValueAnimator.INFINITE). The animators
+        // are only built here; attaching the overlay starts them and detaching cancels them.
+        objectAnimator_up = ObjectAnimator.ofFloat(mArrowUp, "translationY", 0, -30, 0, -30, 0, -30, 0);  //上下移动
         objectAnimator_up.setInterpolator(new LinearInterpolator());
         objectAnimator_up.setRepeatCount(-1);
-        objectAnimator_up.setDuration(4000).start();
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mArrowDown, "translationY", 0, 30, 0, 30, 0, 30, 0);  //上下移动
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatCount(-1);
-        objectAnimator.setDuration(4000).start();
+        objectAnimator_up.setDuration(4000);
+
+        objectAnimator_down = ObjectAnimator.ofFloat(mArrowDown, "translationY", 0, 30, 0, 30, 0, 30, 0);  //上下移动
+        objectAnimator_down.setInterpolator(new LinearInterpolator());
+        objectAnimator_down.setRepeatCount(-1);
+        objectAnimator_down.setDuration(4000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (targetView == null) {
+            // Not anchored yet; setAnchorTarget attaches the overlay again.
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(followTargetListener);
+        objectAnimator_up.start();
+        objectAnimator_down.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followTargetListener);
+        objectAnimator_up.cancel();
+        objectAnimator_down.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -133,6 +167,40 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        statusBarHeight = ScreenUtils.getStatusHeight(activity);
+        readGuideBounds();
+        // super.onLayout has just moved the children, so place them even if the target is still.
+        placeGuideViews();
+    }
+
+    /**
+     * Reads the current bounds of the target and its tv_follow child, which the target must
+     * contain. Returns true if either has moved or changed size since the last read.
+     */
+    private boolean readGuideBounds() {
+        if (targetView.getWindowToken() == null) {
+            // A detached target has no useful screen position, so the last bounds stay in use.
+            return false;
+        }
+        boolean targetMoved = readBounds(targetView, targetBounds);
+        boolean followMoved = readBounds(targetView.findViewById(R.id.tv_follow), followBounds);
+        return targetMoved || followMoved;
+    }
+
+    private boolean readBounds(View view, Rect bounds) {
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1] - statusBarHeight;
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        if (bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom) {
+            return false;
+        }
+        bounds.set(left, top, right, bottom);
+        return true;
+    }
+
+    private void placeGuideViews() {
         // Child 0 is the inflated layout root; only its direct children with the two ids below are
         // repositioned, and all others keep the positions super.onLayout gave them.
         ViewGroup viewGroup = (ViewGroup) this.getChildAt(0);
@@ -145,22 +213,15 @@
                     int paddingTop = DensityUtil.dip2px(activity, 15);
                     int paddingLeft = DensityUtil.dip2px(activity, 20);
                     childView.layout(
-                            targetPosition[0] + targetView.getMeasuredWidth() - paddingLeft,
-                            targetPosition[1] + targetView.getMeasuredHeight() - paddingTop,
-                            targetPosition[0] + targetView.getWidth() + mImageView.getMeasuredWidth() - paddingLeft,
-                            targetPosition[1] + targetView.getMeasuredHeight() + mImageView.getMeasuredHeight() - paddingTop);
+                            targetBounds.right - paddingLeft,
+                            targetBounds.bottom - paddingTop,
+                            targetBounds.right + mImageView.getMeasuredWidth() - paddingLeft,
+                            targetBounds.bottom + mImageView.getMeasuredHeight() - paddingTop);
                     break;
                 case R.id.tv_follow_copy:
-                    // targetView must contain a view with id tv_follow; its own screen position,
-                    // shifted by the status bar height, gives the copy's exact bounds.
-                    View following = targetView.findViewById(R.id.tv_follow);
-                    int as_attention[] = new int[2];
-                    following.getLocationOnScreen(as_attention);
-                    as_attention[1] -= ScreenUtils.getStatusHeight(activity);
-                    childView.layout(as_attention[0],
-                            as_attention[1],
-                            as_attention[0] + following.getMeasuredWidth(),
-                            as_attention[1] + following.getMeasuredHeight());
+                    // The copy takes exactly the bounds of the target's own tv_follow view.
+                    childView.layout(followBounds.left, followBounds.top,
+                            followBounds.right, followBounds.bottom);
                     break;
             }
         }
